ToastUtil sets up its shared text toast in two places: once when the app prepares it at start-up, and again when the first message arrives without that preparation. The two copies must agree on which context is kept and how the toast is made, and nothing ties them together. The search for the text field of a custom layout also passes a possible null through each level and on to its caller. Please tidy this so the setup exists only once and the search is simpler to follow. Callers must notice nothing: same texts, durations and behaviour.

The shared text toast has two birthplaces. `createToast` stores the application context in `appContext` and makes a toast with `Toast.makeText`. The private `show` does the same when it finds `toast` null: it fills `appContext` if that is null, then calls `Toast.makeText` itself. Both end in the same state, a kept context plus a toast ready for reuse, but they are written separately. If someone later changes how the toast is made, say its position, they have to remember both places, and forgetting one gives a toast that depends on whether start-up preparation has run.

The simplest cure is to let `show` call `createToast` when there is no toast yet. That method already takes a context and a text and does exactly the two steps needed. The only thing it lacks is the duration, because it always uses `Toast.LENGTH_SHORT`. I do not want to add a parameter to a public method for that, since the application class already calls it with a context and a text. Instead I move `toast.setDuration(duration)` out of the else branch so that it runs for a new toast and a reused one alike, just before `toast.show()`.

Take a first message with no toast prepared: `showLong(context, "请输入支付密码")`. Today the null branch keeps the application context and makes a toast with that text and the long duration, then shows it. Afterwards `createToast` keeps the same context and makes the toast with that text and the short duration, the next statement sets the long duration, and only then does `show()` run. The duration only matters when the toast is shown, so the user sees the same text for the same time.

When the toast already exists, which is the normal case because the application prepares it at start-up, nothing really differs. Today the else branch calls `setText` and then `setDuration`; afterwards the else branch calls `setText` and the shared line calls `setDuration`. The order is the same, and the placeholder text given at start-up is still overwritten before anything appears.

One detail needs care. The present null branch leaves `appContext` alone if it is already set, while `createToast` always assigns it. In ordinary use the two fields are filled together, so a null toast with a kept context should not arise. Even if it does, the value assigned is the application context again, which is the same object for the life of the process. I see no case where a caller can tell.

I keep the local `app` in `show` even though `createToast` asks for the application context itself. The action may be posted to the main thread, and a lambda that captures the caller's `context` would hold an activity until it runs. Resolving it first avoids that, and asking an application context for its own application context just returns it again. Because the line now looks redundant at first glance, it deserves a short comment.

The other awkward part is the layout search behind `showCustomToast`. `firstTextView` returns a `TextView` or null, so its recursive call checks for null at each level, and `showCustomToast` checks once more before setting the text. The result is used for nothing except `setText`. If the search does the writing itself and reports whether it succeeded, the null disappears from both places, and the caller needs a single call. I name it `fillFirstTextView`, because it now does something rather than only finding it.

Consider a layout whose root is a `LinearLayout` holding an `ImageView` and then a `TextView`. Today the root is a group, so the loop asks the image first and gets null, asks the text view next and gets it back, and returns it for the caller to fill. Afterwards the image gives false, the text view takes the text and gives true, and the loop stops there. A second `TextView` further on stays untouched in both versions, since the depth-first order and the early stop are kept. A layout with no `TextView` at all is still shown as inflated: the final result is false, and `showCustomToast` deliberately ignores it, just as it skips a null today.

I considered going further and routing the custom toast through the shared one as well. That would be wrong: it carries its own view and sits in the centre, and pushing those settings onto the reused text toast would leak them into later plain messages. So it stays a separate `Toast` object, and only the filling of its text gets shorter.

Two small things follow from the same idea. `showShort(String)` repeats the short duration that the overload with a context also stands for, so it can simply pass `appContext` to that overload; a null there still ends in the early return in `show`. The class comment credits only `createToast` with keeping the context, although a first message with a context does so too, and I want it to say that. A short comment on `createToast` should also explain that it shows nothing and has two kinds of caller now.

A test needs the Android framework, so it is probably an instrumented one. It should pin that a first long message without preparation gets the long duration, that a short one after it reuses the same toast with the short duration, and that `showShort(String)` does nothing before any context is kept. For the search, a nested layout with two text views should have only the first filled, and a layout without any should raise no exception. No public signature changes, so existing callers compile as they are.

@@ -14,8 +14,9 @@
 
 /**
  * Toasts for the whole app. createToast keeps the application context, so showShort(String)
- * works where no context is at hand. One text toast is reused, so a new message replaces the one
- * on screen instead of queueing behind it. Calls from other threads are posted to the main thread.
+ * works where no context is at hand. If nobody called it, the first message that comes with a
+ * context does. One text toast is reused, so a new message replaces the one on screen instead of
+ * queueing behind it. Calls from other threads are posted to the main thread.
  */
 public class ToastUtil {
 
@@ -23,6 +24,10 @@
     private static Context appContext;
     private static Toast toast;
 
+    /**
+     * Keeps the application context and makes the shared text toast, without showing it.
+     * Called when the app starts, or by the first message if that has not happened.
+     */
     public static void createToast(Context context, String text) {
         appContext = context.getApplicationContext();
         toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
@@ -33,7 +38,7 @@
     }
 
     public static void showShort(String msg) {
-        show(appContext, msg, Toast.LENGTH_SHORT);
+        showShort(appContext, msg);
     }
 
     public static void showLong(Context context, String msg) {
@@ -44,10 +49,7 @@
     public static void showCustomToast(Context context, int layoutRes, String text) {
         runOnMain(() -> {
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            TextView textView = firstTextView(view);
-            if (textView != null) {
-                textView.setText(text);
-            }
+            fillFirstTextView(view, text);
             Toast custom = new Toast(context.getApplicationContext());
             custom.setView(view);
             custom.setDuration(Toast.LENGTH_SHORT);
@@ -61,35 +63,38 @@
         if (TextUtils.isEmpty(msg) || context == null) {
             return;
         }
+        // Resolved here, so that a posted message does not hold on to an activity.
         Context app = context.getApplicationContext();
         runOnMain(() -> {
             if (toast == null) {
-                if (appContext == null) {
-                    appContext = app;
-                }
-                toast = Toast.makeText(appContext, msg, duration);
+                createToast(app, msg);
             } else {
                 toast.setText(msg);
-                toast.setDuration(duration);
             }
+            toast.setDuration(duration);
             toast.show();
         });
     }
 
-    private static TextView firstTextView(View view) {
+    /**
+     * Puts the text into the first TextView found in view or below it, depth first.
+     * Returns false if there is none.
+     */
+    private static boolean fillFirstTextView(View view, String text) {
         if (view instanceof TextView) {
-            return (TextView) view;
+            ((TextView) view).setText(text);
+            return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = firstTextView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (fillFirstTextView(group.getChildAt(i), text)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static void runOnMain(Runnable action) {
